The connected-devices test only exercises cancel once, and checks the router state right after tapping Cancel. A block request sent in the background on cancel would still pass, because nothing gives it time to land. The test also never checks that Cancel leaves the user on the device details screen, that the dialog can be dismissed more than once, or that a cancelled block leaves the device listed as connected. The cancel path should be covered as carefully as the block and unblock paths, so a dialog that quietly blocks a device cannot slip through.

Today the single test logs in locally and opens the first mesh node's connected devices. It waits through the 5 s refreshes, opens the Laptop's details and then its more details, and comes back. Then it taps the block button, taps `delete_node_dialog_cancel_tv`, and at once asserts that `AppHost.routerState()` does not contain `"mac_addr":"3C:22:FB:10:20:01"`. Every later step is synchronised. After removal it calls `go(activity, "blackListDeviceFragment")` and `waitFor`, and after the unblock it runs `AppHost.run(1500)` because no navigation follows. The cancel step is the only router check with no wait in front of it.

That makes the cancel check weak. Suppose the cancel button wrongly sends the block request. The request goes through the same asynchronous path as the remove button, so the router state read right after the tap still lacks the MAC, and `assertFalse` passes. With the request given time to finish, the state contains `"mac_addr":"3C:22:FB:10:20:01"` and the check fails. The comment above the step says showing the dialog alone sends nothing, but the assertion cannot prove that as written.

The fix inside the existing test is small. After the cancel tap I assert that the screen is still `device_details_fragment` with `go`. Then I run the scheduler for the same 1500 used after the unblock, and only then read the router state. The `go` call also pins down navigation. A cancel that dismissed the dialog but popped the details screen would break the very next step, the second block tap. It would break there with a confusing failure rather than a clear one.

I also want a second test for the cancel path on its own, because the main test moves straight on to a real block. I could have pulled the navigation to the details screen into a helper shared by both tests. But the first test deliberately waits through refreshes and visits more details in between, so a shared helper would either change its order or grow options. The file's style is plain inline steps, so the new test repeats the short path. It logs in, taps `connected_device_button_tv`, picks row 0 of `mesh_list_rv`, waits for "Laptop", and opens row 0 of `connected_device_rv`.

The new test opens and cancels the block dialog twice in a loop. Each round checks that the details screen is still current, runs 1500, and checks the MAC is absent. Two rounds catch a dialog that only works once. They also catch one that, on a second showing, reuses a stale listener from the first. After the loop the details screen must still show "Laptop".

Finally it goes back. Back from more details returns to the details screen, so back from the details screen probably returns to `connected_device_fragment`; `go` will fail clearly if not. There it waits for "Laptop" and checks the header still reads "Connected devices (3/3)". The first test shows that text after its refreshes, so a device that was never blocked should still be counted among the three. If cancel had blocked the laptop, the router would hold its MAC and the list would very likely drop it, so this check backs up the router-state check from the user's side.

Edge cases: the 1500 wait is the value the file already trusts for a request without navigation, so I reuse it rather than invent a new one. The new test does not wait through refreshes. The list it returns to is already loaded by the earlier `waitFor`, so the header check does not depend on a refresh. No check in the existing test is dropped or loosened. The immediate assertion becomes a later one, which is strictly stronger.

The header comment at the top and the class Javadoc both describe what the file covers. I update the header to mention that cancel is now checked after a settling run and that a separate test covers the repeated cancel, and the Javadoc to mention a cancelled block that sends nothing and leaves the device connected.

@@ -3,7 +3,9 @@
  * details, and blocks and unblocks the first device. Duplicates are checked by waiting past three
  * 5 s refreshes and counting three rows. Each block step is checked in the router state text by
  * looking for the device's MAC in a mac_addr field. Cancelling must leave the MAC absent, removing
- * must add it, and the block list's remove button must take it away again.
+ * must add it, and the block list's remove button must take it away again. Cancelling is checked
+ * after a 1500 run, so a request sent in the background would show up. A second test cancels the
+ * dialog twice, staying on the details screen, and the node must still list all three devices.
  */
 package com.soldavio.mesh;
 
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Connected devices (each once, across refreshes), device details with rates, more details, block and unblock. */
+/**
+ * Connected devices (each once, across refreshes), device details with rates, more details, block
+ * and unblock, and a cancelled block that sends nothing and leaves the device connected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectedDevicesJobTest {
     @Test
@@ -54,6 +59,9 @@
         // Cancel first: the router must not gain the MAC, so showing the dialog alone sends
         // nothing.
         MeshScreenSteps.tapInDialog(R.id.delete_node_dialog_cancel_tv);
+        // Cancel keeps the details screen; the run gives any stray request time to reach the router.
+        go(activity, "device_details_fragment");
+        AppHost.run(1500);
         assertFalse(AppHost.routerState().contains("\"mac_addr\":\"3C:22:FB:10:20:01\""));
         tap(activity, R.id.connected_device_add_to_black_list_button_tv);
         MeshScreenSteps.tapInDialog(R.id.delete_node_dialog_remove_tv);
@@ -67,4 +75,33 @@
         assertFalse(AppHost.routerState().contains("\"mac_addr\":\"3C:22:FB:10:20:01\""));
         assertFalse(AppHost.shows(activity, "3C:22:FB:10:20:01"));
     }
+
+    @Test
+    public void cancellingTheBlockDialogTwiceKeepsTheDeviceConnected() throws Exception {
+        MainActivity activity = AppHost.localLogin();
+        tap(activity, R.id.connected_device_button_tv);
+        go(activity, "mesh_list_fragment");
+        MeshScreenSteps.tapRow(activity, R.id.mesh_list_rv, 0);
+        go(activity, "connected_device_fragment");
+        assertTrue(waitFor(activity, "Laptop"));
+        MeshScreenSteps.tapRow(activity, R.id.connected_device_rv, 0);
+        go(activity, "device_details_fragment");
+
+        // The dialog must cancel cleanly each time it is shown, never leaving the details screen
+        // and never sending the block, even once a request would have had time to finish.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tap(activity, R.id.connected_device_add_to_black_list_button_tv);
+            MeshScreenSteps.tapInDialog(R.id.delete_node_dialog_cancel_tv);
+            go(activity, "device_details_fragment");
+            AppHost.run(1500);
+            assertFalse(AppHost.routerState().contains("\"mac_addr\":\"3C:22:FB:10:20:01\""));
+        }
+        assertTrue(AppHost.shows(activity, "Laptop"));
+
+        // Back on the node's list the laptop still counts among the connected devices.
+        MeshScreenSteps.back(activity);
+        go(activity, "connected_device_fragment");
+        assertTrue(waitFor(activity, "Laptop"));
+        assertTrue(AppHost.shows(activity, "Connected devices (3/3)"));
+    }
 }
